Sending a long JSON string over Bluetooth gives no sign of what happened. When the device is not connected, chunks are dropped silently. When the service was never bound, the failure is a bare NullPointerException. An interrupt during the pause only goes to stderr. The password and token helpers also give no hint when they fall back: an empty password, or a token passed through unchanged. I want diagnostics through the standard Java logger that explain these cases. They should log lengths and counts only, never the JSON, device name, password or token, and no return value or exception should change.

JsonStrCut cuts the string into pieces of 20 characters and hands each piece to mBluetoothLeService.SendStringJson. Alongside each piece it passes a fresh result of getSupportedGattServices(). The existing comment says that result is null while the service reports no connection, and SendStringJson then drops the piece. Nothing is reported at all. A caller such as the voice settings screen, which sends Voice_Distinguish_Json this way, finishes normally and has no idea that part or all of the message never left the phone. This is the main gap, and it belongs to this method's own job of chunked sending.

Two other weaknesses sit in the same method. If mBluetoothLeService is still null, the first chunk throws a NullPointerException that names nothing. If the 30 ms sleep is interrupted, the catch block calls e.printStackTrace(). That goes to stderr, carries no context such as which chunk it happened at, and then the loop continues.

I want a log line for every chunk that is dropped, with its position, for example "chunk 2 of 3". The obvious approach is to store the services result in a local and test it. But I do not know the declared type of getSupportedGattServices() here, and I cannot add an import for a type I cannot confirm. Calling the method twice, once to test and once to pass, would fetch the list twice per chunk and could disagree with itself if the connection drops in between. So I add a small private generic helper, checkServices. It takes the services object, the chunk index and the chunk count, logs a warning when the object is null, and returns it unchanged. Java infers T from the call, so SendStringJson receives exactly what it received before, from a single call per chunk.

For the logger I use java.util.logging, which is in the standard library and needs only the imports for Logger and Level. On the platform it forwards to the system log. I add a private static final LOG named after the class. It is private, so no caller can depend on it.

The unbound-service case has to keep its current behaviour. Callers get an exception today and must still get one. So I only log a severe message before the loop, and only when there is at least one chunk to send. An empty string with a null service throws nothing today, and I do not want a misleading severe line there. The chunk count is (json.length() + 19) / 20, which matches the loop's step of 20 with Math.min clipping. A 45-character string gives 64 / 20 = 3, the same 20, 20 and 5 split the comment describes, and an empty string gives 0. After the severe line the loop runs as before and fails on the first chunk as it always has.

The catch block changes from printStackTrace to LOG.log(Level.WARNING, message, e). The trace still goes out through the logger, but now the message states the chunk number and that the rest is still sent. I do not restore the interrupt flag, because that would change control flow for callers, and the task is diagnostics only. The comment that says an interrupt "only prints a trace" becomes false, so I reword it to say the interrupt is logged with its trace. The comment about SendStringJson dropping null-service chunks "without any sign" also becomes false, so I mend it to mention the per-chunk log.

Take the 45-character string with the service bound but disconnected. Today three calls go out, each with a null service list, and nothing is recorded. With the change there is a fine line "sending 45 characters in 3 chunk(s)", three warnings for chunks 1, 2 and 3 of 3 being dropped, and a fine line saying 3 chunks finished. SendStringJson still receives the same three parts with null. With a connected service, only the two fine lines appear, and warnings stay quiet.

NameToPassword returns an empty string when the name has no capital letters. The validation screen compares against this value, and ChildTab04 stores a password derived from the device name, so an empty result probably leads to a confusing failure later. I log a warning in that case. Otherwise I log at fine how many capitals were used and how many other characters were skipped. Each capital adds exactly two digits, so the number used is sb.length() / 2, and the number skipped is name.length() minus that. For "AB-1" the result is "0102", so the log reports 2 used and 2 skipped. For "abc" the result is empty, and the warning reports a name of 3 characters with no capital letters. I deliberately log neither the name nor the password, because the name alone yields the password.

uuidTransform passes through any token that is not exactly 32 hex digits. A token with the wrong length from the platform currently just flows on unchanged. I add a fine-level line inside the early-return branch that gives the token's length, never the token itself, since TokenCode is a credential. A 36-character dashed token is reported as length 36 and returned as is. A null token still throws at token.matches before the log line, so the comment about null stays true.

The class header comment gains a sentence saying that sending and the two conversions log through java.util.logging with lengths and counts only. That way a reader of the shared-state description knows where the diagnostics come from. The remark that the two helpers "depend only on their argument" stays accurate for their results.

A test should pin these down. JsonStrCut with an empty string and a null service must not throw and must log nothing at severe. With a null service and a non-empty string it must still throw NullPointerException after one severe record. With a stub service whose getSupportedGattServices returns null, a 45-character string must produce three dropped-chunk warnings numbered 1 to 3. NameToPassword("AB-1") must still return "0102", and NameToPassword("abc") must return "" with one warning. uuidTransform must return identical strings as before, and no log record may contain the token, the name or the JSON text.

@@ -4,7 +4,8 @@
  * so each add from the GATT callback is synchronized on its own; the other lists and all flags are
  * plain fields with no locking. JsonStrCut sends through mBluetoothLeService, so the service must
  * be bound and connected before it is called. NameToPassword and uuidTransform depend only on
- * their argument.
+ * their argument. Sending and both conversions write diagnostics through java.util.logging; the
+ * records carry lengths and counts only, never the json text, device name, password or token.
  */
 package Bluetooth;
 
@@ -14,11 +15,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 全局共享的蓝牙状态、缓冲区和工具方法；只有静态成员，不会被实例化。
  */
 public class BluetoothTools {
+	/** 诊断日志；只记录长度和计数，不记录json内容、设备名、密码或token。 */
+	private static final Logger LOG = Logger.getLogger(BluetoothTools.class.getName());
+
 	/** null until TraditionalViewPagerAcvitity binds the service. */
 	public static BluetoothLeService mBluetoothLeService;
 	public static HttpMPost HMP = new HttpMPost();
@@ -78,22 +84,43 @@
 	public static void JsonStrCut(String json) {
 		// Steps by 20 and clips the last chunk with Math.min, so a 45-character string goes out as
 		// 20, 20 and 5 characters, and an empty string sends nothing.
+		int chunks = (json.length() + 19) / 20;
+		if (chunks > 0 && mBluetoothLeService == null) {
+			// Only reported here: the first chunk still fails with a NullPointerException as
+			// before, but the log names the cause first.
+			LOG.severe("JsonStrCut: BluetoothLeService is not bound, cannot send " + chunks
+					+ " chunk(s) of " + json.length() + " characters");
+		}
+		LOG.fine("JsonStrCut: sending " + json.length() + " characters in " + chunks + " chunk(s)");
 		for (int i = 0; i < json.length(); i += 20) {
 			String part = json.substring(i, Math.min(i + 20, json.length()));
 			// The service list is fetched again for every chunk. While the service reports no
-			// connection it returns null, and SendStringJson then drops that chunk without any
-			// sign.
+			// connection it returns null, and SendStringJson then drops that chunk; checkServices
+			// logs each such chunk so the loss is no longer silent.
 			mBluetoothLeService.SendStringJson(part,
-					mBluetoothLeService.getSupportedGattServices());
+					checkServices(mBluetoothLeService.getSupportedGattServices(), i / 20, chunks));
 			try {
 				// The pause spaces out the writes, and the whole loop runs on the caller's thread,
-				// so a long string blocks it for about 30 ms per chunk. An interrupt only prints a
-				// trace, and the remaining chunks are still sent.
+				// so a long string blocks it for about 30 ms per chunk. An interrupt is logged with
+				// its trace, and the remaining chunks are still sent.
 				Thread.sleep(30);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "JsonStrCut: interrupted after chunk " + (i / 20 + 1) + " of "
+						+ chunks + ", remaining chunks are still sent", e);
 			}
 		}
+		LOG.fine("JsonStrCut: finished " + chunks + " chunk(s)");
+	}
+
+	/**
+	 * 原样返回服务列表；为null时记录该段会被SendStringJson丢弃。
+	 */
+	private static <T> T checkServices(T services, int index, int chunks) {
+		if (services == null) {
+			LOG.warning("JsonStrCut: no GATT services (not connected), chunk " + (index + 1)
+					+ " of " + chunks + " is dropped");
+		}
+		return services;
 	}
 
 	/**
@@ -110,6 +137,14 @@
 				sb.append(String.format("%02d", c - 'A' + 1));
 			}
 		}
+		int used = sb.length() / 2;
+		if (used == 0) {
+			LOG.warning("NameToPassword: device name of " + name.length()
+					+ " character(s) has no capital letters, password is empty");
+		} else {
+			LOG.fine("NameToPassword: used " + used + " capital(s), skipped "
+					+ (name.length() - used) + " other character(s)");
+		}
 		return sb.toString();
 	}
 
@@ -120,6 +155,8 @@
 		// Only exactly 32 hex digits, of either case, pass. A token that already has dashes, or
 		// has any other length, comes back unchanged; a null token throws.
 		if (!token.matches("[0-9a-fA-F]{32}")) {
+			LOG.fine("uuidTransform: token of length " + token.length()
+					+ " is not 32 hex digits, returned unchanged");
 			return token;
 		}
 		// Cuts at 8, 12, 16 and 20, so the groups hold 8, 4, 4, 4 and 12 digits, keeping the case
